Stat cards handle very short sparkline series badly. With no values, the card still reserves the full chart height and shows a blank band under the secondary label. With a single value, the chart area also looks empty, although there is a figure to show. A card without values should end after its labels, and a single value should appear as a flat line. Longer series must look as they do now.

The view builds a LineChart for every component, whatever the series holds, and gives it a fixed height of 120 converted through AndroidUtils.toDip. The data step makes one Entry per sparkline value at its list index and hands the entries to a single LineDataSet with circles switched off. That works once there are at least two points to join. Below that, the height is still taken but nothing useful fills it.

The two short cases fail for different reasons. For [], the loop adds no Entry, so the data set is empty and the card carries a tall blank strip beneath the secondary label. For [5], there is exactly one Entry, (0,5). A line needs two ends, and the circle that could have marked a lone point is disabled, so the user sees the same emptiness even though a value exists. The first is a card with no chart to show, the second is a chart that fails to show its value, and I want to treat them differently.

For the empty series I leave the chart out altogether. Hiding an already built chart would also free the space, but it would mean formatting and filling a view nobody sees. For the single value I repeat it one step to the right. After the loop the index i is 1, so [5] gives (0,5) and (1,5), which draws as a level line with the usual width, colour and fill. Turning circles on for that one case is the obvious alternative, but a lone dot would look unlike every other card, and it would need its own size and colour. A level line also reads fairly as "one value, no change known".

Series of two or more values take neither new path: [5, 8, 3] still gives (0,5), (1,8) and (2,3), with the same formatting, padding and height. A single zero is a real value rather than a missing one, so [0] gives (0,0) and (1,0) and keeps its chart. A null list still fails as it does today, because it is now asked whether it is empty instead of being iterated; I am not widening what the component may supply. The constructor keeps its signature, so the factory that builds this view from a context and a StatComponent needs no change. The description above the data method speaks of one point per value, so it has to mention the lone value as well.

A test should build the view with [], [5] and [5, 8, 3]. The first should have no LineChart among its children, while the others should have one. For [5] the data set should hold two entries with equal y at x 0 and 1, and for [5, 8, 3] exactly the three original points. It is also worth checking that a card without a chart still responds to taps when it has a destination action, since that setup follows the chart and must not depend on it.

@@ -71,14 +71,18 @@
         secondaryValue.setTextColor(getResources().getColor(R.color.insights_green));
         addView(secondaryValue);
 
-        LineChart chart = new LineChart(getContext());
-        formatChart(chart);
-        // The sparkline list is iterated directly, so it must not be null; an empty list yields a
-        // data set with no entries.
-        chart.setData(getChartData(component.getSecondaryValueSparkline()));
-        LayoutUtils.setDefaultCellPadding(getContext(), chart);
-        // The chart fills the width, and its height is 120 converted through AndroidUtils.toDip.
-        addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtils.toDip(getContext(), 120)));
+        // The sparkline list must not be null. An empty one has nothing to draw, so the card then
+        // ends at the secondary label instead of reserving room for a blank chart.
+        List<Integer> sparkline = component.getSecondaryValueSparkline();
+        if (!sparkline.isEmpty()) {
+            LineChart chart = new LineChart(getContext());
+            formatChart(chart);
+            chart.setData(getChartData(sparkline));
+            LayoutUtils.setDefaultCellPadding(getContext(), chart);
+            // The chart fills the width, and its height is 120 converted through
+            // AndroidUtils.toDip.
+            addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtils.toDip(getContext(), 120)));
+        }
 
         // When there is a destination action, taps go to the shared component listener and a
         // selectable background gives press feedback; otherwise the listener is cleared.
@@ -143,7 +147,8 @@
 
     /**
      * Each sparkline value becomes an Entry at its list index, so [5, 8, 3] gives the points
-     * (0,5), (1,8) and (2,3).
+     * (0,5), (1,8) and (2,3). A lone value is repeated at the next index, so [5] gives (0,5) and
+     * (1,5).
      */
     private LineData getChartData(List<Integer> secondaryValueSparkline) {
         List<String> xVals = new ArrayList<>();
@@ -154,6 +159,11 @@
             yVals.add(new Entry(i, item));
             xVals.add(String.valueOf(item));
             i++;
+        }
+        // A line needs two points and circles are turned off below, so a lone value would draw
+        // nothing. Repeating it one step to the right shows it as a flat line.
+        if (yVals.size() == 1) {
+            yVals.add(new Entry(i, secondaryValueSparkline.get(0)));
         }
         LineDataSet dataSet = new LineDataSet(yVals, "Set 1");
         dataSet.setLineWidth(3f);
